The portable experience cells and the experience terminal appear in JEI as a separate entry for every stored-energy value. The subtype key is the raw energy component, so each charge level becomes its own entry. Packs that show charged and uncharged stacks, or any stacks that differ only in charge, get a cluttered ingredient list and bookmarks that do not match. Players and pack makers should be able to turn on a JVM system property, `appex.jei.mergeChargeLevels=true`, that makes all charge levels of these six items share one entry. The default stays as it is today, and the experience converter stays keyed on its stored experience in every case.

Today `registerItemSubtypes` makes six nearly identical calls, one each for the five portable cell tiers and the terminal. Each call registers an interpreter built by `subTypeInterpreterForIngredientList(AEComponents.STORED_ENERGY)`. A seventh call registers the converter block item, keyed on the experience-library component. Because there is only one type, the interpreter returns `ingredient.get(types[0])` directly outside the recipe context. So the JEI subtype key of a cell is its exact stored-energy value. Two 1K cells, one holding 200 and one holding nothing, give subtype data of 200 and null. JEI treats them as different ingredients.

The recipe context is already handled: the interpreter returns null there, so recipe lookups treat all charge levels alike. The gap is the ingredient-list side. There, charge is not an identity a player cares about. A charged and an empty cell of the same tier are the same thing from a browsing or bookmarking point of view. There is no way to say so without editing code.

I want this as an opt-in switch, not a new default. The current keying is deliberate, and the file comment spells it out, so changing what an unconfigured game shows would surprise people and could disturb existing bookmarks. A JVM system property fits this plugin. It needs nothing outside the standard library, and a pack maker can set it in launcher arguments. `Boolean.getBoolean` reads it, which is true only when the property holds "true", ignoring case. Any other value or an unset property keeps today's behaviour. The property name is the one thing users must know, so I keep it as a named constant with its own doc comment.

There are two ways to merge. One is to register an interpreter for the six items that always returns null. The other is to register none for them. I prefer not registering. A null key and no interpreter probably end up the same in JEI, which then keys the stacks on the item alone. Skipping the registration is simpler and says clearly that these items have no subtypes in that mode. I considered a coarser key, such as charged versus empty. That would need the maximum capacity of each item, which this file does not have, and it would add a second meaning to the factory. Leaving `subTypeInterpreterForIngredientList` untouched keeps its comments about single and multiple types accurate.

To keep the switch in one place, I collect the six items into a `List.of(...)` of their `asItem()` results and register them in a loop inside a single `if (!mergeChargeLevels())` block. This also removes the six copied lines, so the stored-energy interpreter can no longer drift between tiers. The converter registration stays outside the block and unchanged. Its experience component is what tells a filled converter from an empty one, and the property says nothing about it. A small private `mergeChargeLevels()` helper reads the property. It is read on each call to `registerItemSubtypes`, so a changed value probably takes effect on the next JEI reload, not only at startup.

The iteration order of the list matches the old call order: 1K, 4K, 16K, 64K, 256K, then the terminal. Each item still gets its own interpreter instance. So with the property unset, JEI receives the same registrations in the same sequence as now. The existing comment about per-item instances stays true, and I keep it next to the loop.

The header comment has to change. It says the cells and terminal are always told apart by stored energy and that one factory serves all seven items. Both are false once the property is set. I reword it to name the property, to say that the converter is keyed in every case, and to say that the factory serves every item the plugin registers.

Under the present lines, a 4K cell with stored energy 1000 and one without the component get keys 1000 and null in the ingredient list, so they are two entries. Under the new lines with the property unset, the result is the same. With `-Dappex.jei.mergeChargeLevels=true`, no interpreter exists for the 4K cell, and both stacks probably collapse into one entry. A converter holding some experience and an empty converter still get different keys in both modes.

A test should pin down three things. With the property unset, all seven items receive an interpreter, and the cells still separate by energy. With it set to "true" or "TRUE", only the converter gets an interpreter. With an unrelated value such as "yes", behaviour matches the default. A registration stub that records which items were passed to `registerSubtypeInterpreter` is enough, and setting and clearing the property around each case keeps the cases from affecting each other.

@@ -1,9 +1,10 @@
 /*
  * JEI plugin for the mod. Its constructor registers the experience ingredient converter with AE2's
  * JEI integration. registerItemSubtypes makes JEI tell apart variants of the five portable cells
- * and the terminal by their stored-energy component. It does the same for the converter block item
- * by its experience component. The same interpreter factory serves all seven items and turns the
- * listed component values into the subtype key.
+ * and the terminal by their stored-energy component, unless the appex.jei.mergeChargeLevels system
+ * property is true, in which case all charge levels of those items share one entry. It always does
+ * the same for the converter block item by its experience component. The same interpreter factory
+ * serves every item it registers and turns the listed component values into the subtype key.
  */
 package es.mitaren.appex.client.integration.xei.jei;
 
@@ -16,6 +17,7 @@
 import es.mitaren.experiencelib.common.ExperienceLibRegistration;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -36,6 +38,12 @@
      */
     private static final Identifier ID = AppliedExperienced.id("core");
 
+    /**
+     * System property that, when set to true, stops JEI from telling apart charge levels of the
+     * portable cells and the terminal, so each of them is listed as a single entry.
+     */
+    private static final String MERGE_CHARGE_LEVELS_PROPERTY = "appex.jei.mergeChargeLevels";
+
     public JEIPlugin() {
         IngredientConverters.register(new ExperienceIngredientConverter());
     }
@@ -45,13 +53,24 @@
     }
 
     public void registerItemSubtypes(final ISubtypeRegistration subtypeRegistry) {
-        // Each item gets its own interpreter instance, keyed on the AE2 stored-energy component.
-        subtypeRegistry.registerSubtypeInterpreter(AExpItems.PORTABLE_EXPERIENCE_CELL_1K.asItem(), subTypeInterpreterForIngredientList(AEComponents.STORED_ENERGY));
-        subtypeRegistry.registerSubtypeInterpreter(AExpItems.PORTABLE_EXPERIENCE_CELL_4K.asItem(), subTypeInterpreterForIngredientList(AEComponents.STORED_ENERGY));
-        subtypeRegistry.registerSubtypeInterpreter(AExpItems.PORTABLE_EXPERIENCE_CELL_16K.asItem(), subTypeInterpreterForIngredientList(AEComponents.STORED_ENERGY));
-        subtypeRegistry.registerSubtypeInterpreter(AExpItems.PORTABLE_EXPERIENCE_CELL_64K.asItem(), subTypeInterpreterForIngredientList(AEComponents.STORED_ENERGY));
-        subtypeRegistry.registerSubtypeInterpreter(AExpItems.PORTABLE_EXPERIENCE_CELL_256K.asItem(), subTypeInterpreterForIngredientList(AEComponents.STORED_ENERGY));
-        subtypeRegistry.registerSubtypeInterpreter(AExpItems.EXPERIENCE_TERMINAL.asItem(), subTypeInterpreterForIngredientList(AEComponents.STORED_ENERGY));
+        var poweredItems = List.of(
+                AExpItems.PORTABLE_EXPERIENCE_CELL_1K.asItem(),
+                AExpItems.PORTABLE_EXPERIENCE_CELL_4K.asItem(),
+                AExpItems.PORTABLE_EXPERIENCE_CELL_16K.asItem(),
+                AExpItems.PORTABLE_EXPERIENCE_CELL_64K.asItem(),
+                AExpItems.PORTABLE_EXPERIENCE_CELL_256K.asItem(),
+                AExpItems.EXPERIENCE_TERMINAL.asItem());
+
+        // When charge levels are merged no interpreter is registered for these items, so JEI keys
+        // them on the item alone and every charge level shares one entry.
+        if (!mergeChargeLevels()) {
+            // Each item gets its own interpreter instance, keyed on the AE2 stored-energy component.
+            for (var item : poweredItems) {
+                subtypeRegistry.registerSubtypeInterpreter(item, subTypeInterpreterForIngredientList(AEComponents.STORED_ENERGY));
+            }
+        }
+
+        // The converter is always told apart by its stored experience.
         subtypeRegistry.registerSubtypeInterpreter(AExpBlocks.EXPERIENCE_CONVERTER.asItem(), subTypeInterpreterForIngredientList(ExperienceLibRegistration.EXPERIENCE_COMPONENT.get()));
     }
 
@@ -80,4 +99,12 @@
             }
         };
     }
+
+    /**
+     * Whether charge levels of the portable cells and the terminal are merged into one JEI entry,
+     * read from {@link #MERGE_CHARGE_LEVELS_PROPERTY} each time JEI registers subtypes.
+     */
+    private static boolean mergeChargeLevels() {
+        return Boolean.getBoolean(MERGE_CHARGE_LEVELS_PROPERTY);
+    }
 }
